Clicks on splash, banner, vertical small patch, interaction and patch ads are reported together with the interval since an earlier click. Today each of those reports spells out the whole event on its own, names its ad type twice, and repeats the same stored key name. A slip in any one of them would quietly pair a click with the wrong interval, and nothing would flag it. Please make each ad type be stated once and the interval reporting be defined in one place. Events, property names, values and the public methods must stay exactly as they are.

The five click methods that report an interval all do the same work. Each one creates a JSONObject, puts "adv_platform" and "adv_type", asks TimeIntervalUtil for a value to store under "interval_duration", and sends the result as "badv_click". The only thing that differs between tjSplashClick, tjBannerClick, tjVSMallPatchClick, tjInteractionClick and tjPatchClick is the type label. Everything else in their bodies is a copy.

The copying matters most for the label itself, because each body writes it twice: once as the value of "adv_type" and once as the third argument to getTimeInterval. The two literals have to agree, since one says what kind of ad was clicked and the other says which kind's interval is being asked for. At the moment they do agree in all five methods, but that rests only on whoever typed them having been careful.

The second repeated fact is the key name "blh_ad_last_click_time", which stands in all five bodies. The comment in tjSplashClick even explains that the key is the same for every ad kind and that only the third argument differs. A rule that has to be explained in one method and then followed by hand in four others is better expressed as code that cannot break it.

What makes a slip here unpleasant is that it would be silent. Suppose someone copies the banner body for a new kind, changes "adv_type" and forgets the label inside the getTimeInterval call. That compiles, sends a well-formed event and carries a number that looks plausible. Nothing in the method compares the two strings, so the mistake would only surface as odd figures in the analytics, if anybody noticed at all.

So I want one private method, sendClickWithInterval, that takes the platform and the type label and does what the five bodies do now. It uses its type parameter both for "adv_type" and for the TimeIntervalUtil call, so the two can no longer drift apart. Each public method shrinks to a single call that names its own label once. The key name moves into a private constant, LAST_CLICK_TIME_KEY, which gives the fact that it is shared a natural home.

I considered leaving the bodies alone and only introducing constants for the labels. That would catch a misspelling, but it would not stop somebody pairing one constant with another in the same body, which is the more likely accident. I also considered having callers pass the label to one public click method. The agents already call the named methods, for instance tjBannerClick(networkType) and tjSplashClick(networkTypeStr), and there is no reason to make them learn label strings.

Another choice would be a single sender for every click, with a boolean saying whether an interval is wanted. I decide against that. The header says that only the Splash, Banner, VSmallPatch, Interaction and Patch variants add the interval, so the double label and the shared key are a problem of those five alone. A flag would put a bare true or false at every call and make it easier to switch the interval on for a kind that does not report one today.

Taking tjSplashClick("tt") as an example, the present lines put "tt" under "adv_platform" and "Splash" under "adv_type", then call getTimeInterval with the application context, "blh_ad_last_click_time" and "Splash", and send "badv_click". With the shared method, the same call passes "tt" and "Splash" on. The properties go in with the same names, values and order, and TimeIntervalUtil gets the same three arguments, now through the constant and the parameter.

The small patch case deserves the same check because its spelling is odd. The method is tjVSMallPatchClick with a capital M, while the label is "VSmallPatch". Calling it with "tt" gives "adv_type" equal to "VSmallPatch" and asks for the interval under "VSmallPatch", both before and after. I keep the method name and the label exactly as they stand, because the agent depends on the first and collected data probably depends on the second.

The number and timing of the getTimeInterval calls should not change either. The name of the key suggests that the utility probably stores a last click time when it is asked, so calling it twice, or calling it earlier, could alter later values. The shared method therefore calls it exactly once per click, after the platform and type have been put and before the event is sent, which is where each body calls it now.

Error handling moves across unchanged. Every body catches JSONException with an empty block, and because the send sits inside the try, a failure while the properties are being built means no event goes out. The shared method keeps the same try and the same empty catch, with the send still last inside it. A null platform reaches the same JSONObject put call as before, so whatever the library does with it today it goes on doing.

The interval value is another detail I leave alone. The expression stays nested directly inside the put call instead of going through a local variable, so I do not have to commit to a return type for getTimeInterval and the compiler picks the same put overload it picks now. Passing a String parameter where a String literal stood makes no difference to that call.

The comments need some care. The header says that each click method builds the JSONObject and that the five variants pass the context, key and label themselves; that stops being accurate, so it should say that they go through the shared method. The explanation about the common key belongs next to the one remaining getTimeInterval call. The remarks above tjVSMallPatchClick and tjPatchClick, about the label also reaching TimeIntervalUtil, still hold and can stay.

A test should pin down the pairing for each of the five public methods: call it with a platform such as "tt", then check that one "badv_click" goes out with that platform and the expected "adv_type", and that getTimeInterval is asked once with "blh_ad_last_click_time" and the identical label. The collaborators are static, so this probably needs static mocking, and whether the project has that set up still has to be checked. It is also worth asserting the literal strings in the test and not reusing the constant, so that an accidental rename of the key is caught.

@@ -1,9 +1,10 @@
 /*
- * Sends ad analytics events through BlhTjUtil. Each click method builds a JSONObject holding the
- * platform name and a fixed "adv_type" label, then sends it as "badv_click". The Splash, Banner,
- * VSmallPatch, Interaction and Patch variants also add "interval_duration" from TimeIntervalUtil.
- * For that value they pass the application context, the shared key name "blh_ad_last_click_time"
- * and their own type label. tjRewardComplete sends a separate event without a type. A
+ * Sends ad analytics events through BlhTjUtil. Each click method sends a JSONObject holding the
+ * platform name and a fixed "adv_type" label as "badv_click". The Splash, Banner, VSmallPatch,
+ * Interaction and Patch variants also add "interval_duration" from TimeIntervalUtil. They go
+ * through sendClickWithInterval, which passes the application context, the shared key name
+ * "blh_ad_last_click_time" and the type label of the variant. The other click methods build their
+ * properties themselves. tjRewardComplete sends a separate event without a type. A
  * JSONException from building the properties is ignored, and the event is then not sent.
  */
 package com.garsavik.ad;
@@ -17,30 +18,19 @@
 
 public class TaTjUtil {
 
+    /**
+     * Key name handed to TimeIntervalUtil. It is shared by every ad kind that reports an interval.
+     */
+    private static final String LAST_CLICK_TIME_KEY = "blh_ad_last_click_time";
+
     // 开屏广告点击
     public static void tjSplashClick(String platform) {
-        try {
-            JSONObject props = new JSONObject();
-            props.put("adv_platform", platform);
-            props.put("adv_type", "Splash");
-            // The key name is the same for every ad kind, and only the third argument, the type
-            // label, differs between methods.
-            props.put("interval_duration",
-                    TimeIntervalUtil.getTimeInterval(BaseApplication.getContext(), "blh_ad_last_click_time", "Splash"));
-            BlhTjUtil.tj("badv_click", props);
-        } catch (JSONException e) {}
+        sendClickWithInterval(platform, "Splash");
     }
 
     // banner广告点击
     public static void tjBannerClick(String platform) {
-        try {
-            JSONObject props = new JSONObject();
-            props.put("adv_platform", platform);
-            props.put("adv_type", "Banner");
-            props.put("interval_duration",
-                    TimeIntervalUtil.getTimeInterval(BaseApplication.getContext(), "blh_ad_last_click_time", "Banner"));
-            BlhTjUtil.tj("badv_click", props);
-        } catch (JSONException e) {}
+        sendClickWithInterval(platform, "Banner");
     }
 
     /**
@@ -60,25 +50,11 @@
      * TimeIntervalUtil.
      */
     public static void tjVSMallPatchClick(String platform) {
-        try {
-            JSONObject props = new JSONObject();
-            props.put("adv_platform", platform);
-            props.put("adv_type", "VSmallPatch");
-            props.put("interval_duration",
-                    TimeIntervalUtil.getTimeInterval(BaseApplication.getContext(), "blh_ad_last_click_time", "VSmallPatch"));
-            BlhTjUtil.tj("badv_click", props);
-        } catch (JSONException e) {}
+        sendClickWithInterval(platform, "VSmallPatch");
     }
 
     public static void tjInteractionClick(String platform) {
-        try {
-            JSONObject props = new JSONObject();
-            props.put("adv_platform", platform);
-            props.put("adv_type", "Interaction");
-            props.put("interval_duration",
-                    TimeIntervalUtil.getTimeInterval(BaseApplication.getContext(), "blh_ad_last_click_time", "Interaction"));
-            BlhTjUtil.tj("badv_click", props);
-        } catch (JSONException e) {}
+        sendClickWithInterval(platform, "Interaction");
     }
 
 
@@ -111,14 +87,7 @@
      * The "Patch" label is used both as adv_type and as the TimeIntervalUtil type argument.
      */
     public static void tjPatchClick(String platform) {
-        try {
-            JSONObject props = new JSONObject();
-            props.put("adv_platform", platform);
-            props.put("adv_type", "Patch");
-            props.put("interval_duration",
-                    TimeIntervalUtil.getTimeInterval(BaseApplication.getContext(), "blh_ad_last_click_time", "Patch"));
-            BlhTjUtil.tj("badv_click", props);
-        } catch (JSONException e) {}
+        sendClickWithInterval(platform, "Patch");
     }
 
     /**
@@ -176,4 +145,22 @@
             BlhTjUtil.tj("badv_click", props);
         } catch (JSONException e) {}
     }
+
+    /**
+     * Sends "badv_click" for the ad kinds that also report "interval_duration". The type label is
+     * given once and used both as "adv_type" and as the TimeIntervalUtil type argument, so the two
+     * always match. A JSONException is ignored, and the event is then not sent.
+     */
+    private static void sendClickWithInterval(String platform, String type) {
+        try {
+            JSONObject props = new JSONObject();
+            props.put("adv_platform", platform);
+            props.put("adv_type", type);
+            // The key name is the same for every ad kind, and only the third argument, the type
+            // label, differs between them.
+            props.put("interval_duration",
+                    TimeIntervalUtil.getTimeInterval(BaseApplication.getContext(), LAST_CLICK_TIME_KEY, type));
+            BlhTjUtil.tj("badv_click", props);
+        } catch (JSONException e) {}
+    }
 }
